The wait step should last as long as the test data says, and today it often does not. With a driver, the last element lookup can start just before the deadline and run seconds past it, and lookups that return at once make the loop fire them without pause. Without a driver, the wait is 10 ms short, zero seconds logs an error, and an interrupted wait still passes. Very large values overflow and end at once. Both cases should end on the requested time, lookups should be paced, and an interrupted wait should fail the step while still restoring the implicit timeout.

The step has one job, to let a given number of seconds pass, and its two branches do that job differently. With a driver it loops over element lookups that are expected to fail, relying on each one to block for the implicit timeout. Without a driver it calls wait on its own monitor. Neither branch actually holds itself to the requested duration, yet both go on to set a success message saying the time was waited.

The driver branch only compares the clock with the deadline between lookups. Whatever lookup it starts before the deadline runs to its end, whether that is a 1-second one or the 5-second one that comes up every 30 seconds. Take 31 seconds of test data and lookups that take about 1.02 seconds each. After thirty of them the clock stands near 30.6 seconds, the 30-second mark has passed, and the loop starts a 5-second lookup. The step ends at roughly 35.6 seconds, more than four seconds late.

The opposite failure sits in the same loop. If a lookup comes back immediately, perhaps because the session is in trouble or the element turns up after all, nothing else in the loop takes any time. It then sends lookup after lookup until the deadline. The total duration is right in that case, but the step probably floods the device server, which is a poor thing to do to a session that may already be struggling.

I want to keep the lookups themselves, because the periodic longer one suggests they are there to keep the remote session busy during a long pause. Replacing the whole branch with a single sleep would be shorter, but it would give that up and risk an idle session being closed. So the loop stays and gains a budget: a lookup starts only while at least one full second remains, the long one is capped at the whole seconds left, and the thread sleeps through whatever the lookups do not cover. Whole seconds are the natural unit here, since the implicit timeout is handed over in seconds.

With the same 31-second input, the loop now sees about 400 ms left at 30.6 seconds, starts no further lookup, and sleeps to the deadline. Had the clock been at exactly 30 seconds, the long lookup would have been cut to 1 second instead of 5. For lookups that return at once, each one is followed by a sleep to the end of its own slot, so a 3-second wait makes two or three of them rather than a continuous stream. A lookup that is slower than its timeout, for instance on a slow connection, can still run past the deadline; I can limit the timeout I ask for, not the time the server takes to answer.

The branch without a driver has smaller faults of its own. For 5 seconds it waits 4990 ms, and for 0 it calls wait with -10, which throws an IllegalArgumentException that is caught and logged as an error. A monitor wait may also wake spuriously, and nothing checks the clock afterwards. Sleeping until the shared deadline removes all three: 5 seconds means 5000 ms, and zero or a negative number returns at once with no exception. The monitor does allow another thread to end the wait with a notify. I doubt anything relies on that, but it is worth a search before this goes in.

The deadline itself is computed with int multiplication. For 2147484 seconds the product wraps to -2147483296, so the deadline lies in the past and the driver branch finishes immediately, reporting success. Multiplying by a long constant fixes this for every value an Integer can hold.

Interruption is the one outcome I change deliberately. At present the branch without a driver catches it along with every other exception, logs it and carries on to the success message, which claims a wait that did not happen. I let the InterruptedException leave the step, which execute already permits through its throws clause. Because the driver branch now sleeps too, it can leave the same way, so restoring the implicit timeout has to move into a finally block. Otherwise the following steps could inherit a 1-second or 5-second timeout.

Tests should pin down the timing with a stub driver whose lookups fail immediately: a 3-second wait should last about 3 seconds and make no more than three lookups. A second case should interrupt a wait and check that the exception comes out, that no success message is set, and that the step timeout is back on the driver. Without a driver, a 1-second wait should take its full second within the clock's precision, and zero should return promptly. The masked value in the success message is untouched, so existing expectations on that text should hold.

@@ -1,9 +1,9 @@
 /*
  * Pauses a step for a whole number of seconds parsed from test data. With a driver, it loops on
  * findElement calls for an id it does not expect to find, so each call blocks for the implicit
- * timeout. Every 30 seconds, one call uses a 5-second timeout in place of 1 second. At the end,
- * the implicit timeout is reset to the step timeout. Without a driver, the thread waits on this
- * object's monitor.
+ * timeout. Every 30 seconds, one call uses a timeout of up to 5 seconds in place of 1 second. At
+ * the end, the implicit timeout is reset to the step timeout. The thread sleeps through any time
+ * that the calls do not cover, and through the whole wait when there is no driver.
  */
 package com.draralio.testengine.nlpsnippets.mobile.mobileweb.wait;
 
@@ -27,31 +27,34 @@
         // Non-numeric test data fails here, and the masked value is shown in the message.
         Integer waitInSeconds = NumberFormatter.getIntegerValue(getTestData(),
         String.format(FAILURE_NOT_A_NUMBER,getTestDataMaskResult()));
-        // For 10 seconds the deadline is now + 10000 ms. The loop may overrun it by up to one
-        // call's implicit timeout.
-        Long timeWithWait = System.currentTimeMillis()+waitInSeconds*1000;
+        // For 10 seconds the deadline is now + 10000 ms. Both branches below aim to end on it.
+        Long timeWithWait = System.currentTimeMillis()+waitInSeconds*1000L;
         Long sleepStartTime = System.currentTimeMillis();
         if(getDriver()!=null) {
-            while (true) {
+            try {
                 Long curTime = System.currentTimeMillis();
-                if (curTime >= timeWithWait) {
-                    log.info(String.format("Wait time completed,exiting wait"));
-                    // Resets the implicit timeout, which makeDummyDriverCall lowered, back to the
-                    // step value.
-                    setDriverImplicitTimeout(getTimeout());
-                    break;
+                // Implicit timeouts are whole seconds, so calls stop when less than one is left.
+                while (timeWithWait - curTime >= 1000) {
+                    long callSeconds = 1L;
+                    if (curTime >= sleepStartTime + 30 * 1000) {
+                        callSeconds = Math.min(5L, (timeWithWait - curTime) / 1000);
+                        sleepStartTime += 30 * 1000;
+                    }
+                    makeDummyDriverCall(callSeconds);
+                    // A call that returns at once has not blocked, so the rest of its time is slept.
+                    sleepUntil(curTime + callSeconds * 1000);
+                    curTime = System.currentTimeMillis();
                 }
-                else if (curTime >= sleepStartTime + 30 * 1000) {
-                    makeDummyDriverCall(5L);
-                    sleepStartTime += 30 * 1000;
-                    continue;
-                } else {
-                    makeDummyDriverCall(1L);
-                }
+                sleepUntil(timeWithWait);
+                log.info(String.format("Wait time completed,exiting wait"));
+            } finally {
+                // Resets the implicit timeout, which makeDummyDriverCall lowered, back to the
+                // step value, also when the wait is interrupted.
+                setDriverImplicitTimeout(getTimeout());
             }
         }else{
             log.info(Thread.currentThread().getName()+" started waiting::"+new Date());
-            restStepWait(waitInSeconds);
+            sleepUntil(timeWithWait);
             log.info(Thread.currentThread().getName()+" completed waiting::"+new Date());
         }
         setSuccessMessage(String.format(SUCCESS_MESSAGE,getTestDataMaskResult()));
@@ -70,16 +73,14 @@
         }
     }
 
-    private void restStepWait(Integer waitInSeconds){
-        synchronized (this) {
-            try {
-                // Waits 10 ms less than requested, for example 4990 ms for 5 seconds. With 0,
-                // wait(-10) throws IllegalArgumentException, which is logged, and the step returns
-                // at once.
-                this.wait(waitInSeconds * 1000 - 10);
-            } catch (Exception e) {
-                log.error(e,e);
-            }
+    /**
+     * Sleeps until the given time in epoch milliseconds, or returns at once if it has passed. An
+     * interruption is passed on, so that a wait cut short is not reported as completed.
+     */
+    private void sleepUntil(long wakeUpTime) throws InterruptedException {
+        long remaining = wakeUpTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            Thread.sleep(remaining);
         }
     }
 }
